When a visit has a clinical service, the header's details line shows only the service name. How long the visit took and whether it was online, inbox or in person never appear, though visits without a service show both. Let a screen ask for the length and kind to follow the service name, so a reader can tell two visits for the same service apart. This must be opt-in: screens that do not ask keep today's text. Leave the length out when it is under a minute, and keep ScreenerRxConsult visits at the name alone.

getVisitDetails tests visitType first and returns it as soon as it is non-empty. The wait length and the visit kind are built only in the last branch, which a visit with a service name never reaches. So the values that describe the visit are already in the view model, in visitDuration and consultType, but a named service hides them. Two visits for the same service, one online and one in person, produce an identical details line.

Simply appending the extra text for everyone would be the shortest route, but it would alter every header already using this view model. The header binding reads getVisitDetails directly, and two adapters construct the view model for their screens. Some of those layouts probably have little room for a longer line, which would still have to be checked before a screen opts in. I therefore want a boolean that starts false, with a setter that a screen calls after construction. The constructor keeps its single ChatSession parameter, so existing construction still compiles and still yields the name alone.

A separate getter returning only the length and kind is another possibility. It would push the joining and the separator out to each layout, and each one would have to repeat the ScreenerRxConsult rule. Keeping it all in getVisitDetails means a screen gets the richer line through the property it already binds. The last branch already knows how to format both pieces, so I can let service visits fall through to it and collect the pieces in a list, with the service name first when there is one. TextUtils.join accepts an Iterable, so the list replaces the fixed two-element array and the same separator character is used throughout.

ScreenerRxConsult needs care. Today it gives an empty string when there is no service, which tells me that a length and kind are not meant to be shown for it. If service visits simply fell through when the option is on, such a visit with a service name would suddenly read as in person, because every type other than LiveConsult and MessageConsult maps to that text. So the first condition returns the bare name either when the option is off or when the type is ScreenerRxConsult, and the empty-string case stays behind it for visits with no name.

The other edge is a short visit. The length is an integer division by 60, so anything from 0 to 59 seconds formats as a quantity of 0. Without a service that text is what the header shows today, and I leave it alone. After a service name, a zero length only adds noise, and inbox visits probably have no live duration at all. In that line I add the length only from 60 seconds upward, while the kind always appears.

Take a service named Dermatology with a LiveConsult of 150 seconds. At present the result is Dermatology, and it remains so with the option off. With it on, the result is Dermatology, then the wait_min text for 2, then the online_visit text, joined by the separator. For a MessageConsult of 40 seconds under the same service, the option gives Dermatology followed by the inbox_visit text, with no length between them. With no service, that 40-second visit still gives the wait_min text for 0 and the inbox_visit text, whichever way the option is set.

The details text is a plain string, unlike signMessage, which is an ObservableField. Flipping the option after the header is bound would not refresh the view by itself. Making the line observable would be a larger change than the need justifies, since a screen knows its preference when it creates the view model. I state that ordering in the setter's comment, and the comments on getVisitDetails have to describe the new cases too.

Tests should pin the default first: a named service returns exactly its name when nothing is set. With the option on, they should cover 59 and 60 seconds to fix the boundary, each of the three visit kinds, and ScreenerRxConsult both with and without a service name. A visit without a service should give equal results with the option on and off, including at zero seconds.

@@ -22,7 +22,9 @@
 import com.evberen.androidsdk.common.util.ExtensionUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VisitInfoHeaderViewModel {
     private Calendar visitTime;
@@ -37,6 +39,8 @@
     private Calendar signedOffTime;
     private ObservableField<String> signMessage = new ObservableField<>("");
     private String liveType;
+    // Off by default, so a visit with a clinical service shows only the service name.
+    private boolean serviceVisitSummaryShown;
 
     public VisitInfoHeaderViewModel(ChatSession chatSession) {
         visitTime = chatSession.getStartTime();
@@ -69,25 +73,34 @@
     }
 
     /**
-     * Cases are checked in order: a service name wins; a ScreenerRxConsult shows an empty string;
-     * any other type joins a wait length and a visit kind with a separator character.
+     * Cases are checked in order: a service name stands alone unless the visit summary is shown
+     * with it; a ScreenerRxConsult never has a summary, so without a service name it shows an empty
+     * string; any other type joins a wait length and a visit kind with a separator character, after
+     * the service name if there is one.
      */
     public String getVisitDetails(Context c) {
-        if (!TextUtils.isEmpty(visitType)) {
+        boolean hasService = !TextUtils.isEmpty(visitType);
+        boolean screenerRx = "ScreenerRxConsult".equals(consultType);
+        if (hasService && (screenerRx || !serviceVisitSummaryShown)) {
             return visitType;
-        } else if (("ScreenerRxConsult").equals(consultType)) {
+        } else if (screenerRx) {
             return "";
         } else {
             Resources resources = c.getResources();
+            List<String> details = new ArrayList<>();
+            if (hasService) {
+                details.add(visitType);
+            }
             // The duration is in seconds and uses integer division, so 150 seconds shows as 2
-            // minutes and anything under 60 shows as 0. LiveConsult maps to online, MessageConsult
-            // to inbox, and every other type to in person.
-            return TextUtils.join("\u30fb",
-                    new String[] {
-                        resources.getQuantityString(R.plurals.wait_min, visitDuration/60, visitDuration/60),
-                        c.getString("LiveConsult".equals(consultType) ? R.string.online_visit
-                                : "MessageConsult".equals(consultType) ? R.string.inbox_visit : R.string.in_person_visit)
-                    });
+            // minutes. Anything under 60 shows as 0, or is left out after a service name.
+            if (!hasService || visitDuration >= 60) {
+                details.add(resources.getQuantityString(R.plurals.wait_min, visitDuration/60, visitDuration/60));
+            }
+            // LiveConsult maps to online, MessageConsult to inbox, and every other type to in
+            // person.
+            details.add(c.getString("LiveConsult".equals(consultType) ? R.string.online_visit
+                    : "MessageConsult".equals(consultType) ? R.string.inbox_visit : R.string.in_person_visit));
+            return TextUtils.join("\u30fb", details);
         }
     }
 
@@ -121,6 +134,14 @@
         return signMessage;
     }
 
+    /**
+     * Chooses whether the visit length and kind follow the clinical service name in the details.
+     * Call this before the header is bound, since the details text is not observable.
+     */
+    public void setServiceVisitSummaryShown(boolean serviceVisitSummaryShown) {
+        this.serviceVisitSummaryShown = serviceVisitSummaryShown;
+    }
+
     public void setAutoSignedOffMessage(Context c, boolean completed) {
         // Without a sign-off time, the message keeps its earlier value. The completed flag chooses
         // the completed-on wording over signed-off-on, and both use the same date format.
